When the answer to a payment status check arrives while the payment screen is not showing, the user never learns the outcome. The result or error dialog is dropped, and coming back shows nothing. A provider redirect that arrives while the screen is hidden does not even start the check. Users who paid are left guessing, and may pay twice. The status check should run in that case too, and its result, error or retry dialog should appear once the user is back on the screen. If the screen is showing, dialogs should appear immediately, as today.

The status check ends in one of three dialogs: the status text, the fault, or the offer to retry when there is no network. The first two sit behind an `isVisible` check with no else branch. If the fragment is not visible when the answer arrives, the dialog is not postponed, it is simply never created. Nothing remembers that there was something to say, so coming back to the screen does not help.

The start of the flow has the same gap. `onPageStarted` acts on the provider's redirect only when `isVisible && url.contains(REDIRECT_URL)` holds. If the fragment is hidden while its WebView is still navigating, the redirect is ignored, `stopLoading` is not called and no status request goes out. Postponing the dialogs alone would therefore leave one case uncovered, because there would be no answer to postpone.

There is also a case where `isVisible` says yes too readily. It asks whether the fragment is added, not hidden and has a view attached to a window, and that normally remains true when the whole activity goes to the background. `AlertDialogFragment` is shown through the fragment manager, and an ordinary `show` after the state has been saved throws `IllegalStateException`. I infer that it uses the standard `show`, but either way a dialog belongs in front of the user and not behind another app.

So I want one rule for the three status dialogs: show now if the screen can take a dialog, otherwise keep it and show it on return. `showOrDefer` carries that rule. It takes the code that builds and shows the dialog, runs it when `isVisible && !isStateSaved`, and otherwise stores it in `pendingDialog`.

I considered testing `isResumed` there, which would match the condition used on return. However, a fragment can be paused and still in plain view, for example in split screen on older Android versions, and today the dialog appears in that state. Using `isStateSaved` preserves that and only defers when a fragment transaction would really be refused.

Another option is to store the document id and send the status request again on return. That costs a second round trip for an answer that is already in hand, and a second answer would be handled as a new outcome. `handleFault` tracks a negative outcome page on every call, so a repeated failure would be counted twice. Keeping the dialog leaves that tracking where it is: once, at the moment the fault arrives.

I store a lambda instead of separate fields for a status string, a `Fault` and a document id. The three dialogs take different inputs but need the same treatment, and a lambda lets each call site keep its own dialog code. The lambdas read `activity` and `fragmentManager` when they run, not when they are stored, so a dialog shown later uses the values current at that time. A single slot is enough, since the steps of one check follow each other, and if two answers do arrive while the user is away the later one is the one worth showing.

There are two ways back to the screen. Returning from the background or from the back stack runs `onResume`. A fragment that was hidden and is shown again stays resumed throughout, so only `onHiddenChanged` tells me about it. Both call `showPendingDialog`, which returns early if the fragment is hidden or not resumed. That guard matters in both directions: `onResume` also runs for a hidden fragment, and `onHiddenChanged` can run while the activity is stopped.

The spinner needs attention as well. `hideSpinner` does nothing while the fragment is not visible, so an answer that arrives while it is hidden leaves the progress bar in whatever state it had. If it was turning when the user left, it would still be turning behind the dialog. `showPendingDialog` therefore calls `hideSpinner` before it runs the stored code. If the stored dialog is the retry offer, choosing retry goes through `fetchPaymentStatus` again, which shows the spinner once the network is available.

For the redirect I replace `isVisible` with `isAdded`. An added fragment has its activity, which the network check and the task both receive, and a merely hidden fragment also keeps its view, so `binding.webView.stopLoading()` is still safe. A fragment that has been removed remains excluded. One small limit remains: `showSpinner` is gated on visibility, so if the redirect is handled while hidden and the user returns before the answer, there may be no spinner until the dialog appears.

Take a redirect with `p_doc_id=42` that reaches `onPageStarted` while the fragment is hidden. Under the present lines `isVisible` is false, the branch is skipped and order 42 is never queried. Under the new lines `isAdded` is true, loading stops, `docId` is 42 and `fetchPaymentStatus(42)` runs. If there is no network at that moment, the retry dialog is stored and appears when the fragment is shown again.

Now take a response with status `2-Paid` that arrives while the fragment is hidden. At present `fragment.isVisible` is false, so no dialog is created, and the user comes back to a screen that says nothing. With the new lines the dialog is stored, `onHiddenChanged(false)` finds it, hides the spinner and shows `2-Paid`, and dismissing it navigates back as it does for an immediate answer. If the fragment is on screen when the same response arrives, the dialog appears at once. The slot is cleared before the dialog is shown, so a later resume does not repeat it.

Some limits are deliberate. If the user leaves the payment screen for good, the stored dialog goes away with the fragment, because `Navigator` creates a new `PaymentWebFragment` when it opens the screen. The pending dialog is not written to instance state either, so it does not survive the activity being recreated. A `Fault` may not be storable there, and restoring an unfinished payment also raises the question of what the page itself should do, which is a separate decision. The SSL warning is left alone: it describes a page load the user was watching, not the outcome of a payment.

Tests should pin down four things. A response delivered while the fragment is hidden shows no dialog then, and exactly one after it is shown again. A fault delivered while the activity is stopped does not open its dialog until resume, while its negative page is still tracked once on arrival. A redirect with a numeric id starts the status request while the fragment is hidden. And a visible fragment still gets its dialog immediately. `PaymentJobsTest` already has a `payOnline` helper that returns a `PaymentWebFragment`, so it is probably the natural place for these cases. `Navigator` relies only on the no-argument constructor and `tag`, and neither needs to change.

@@ -4,8 +4,9 @@
  * reads the p_doc_id query value and asks the backend for that payment order's status. The
  * WebViewClient callbacks drive a shared progress spinner. PaymentStatusTask sends the request and
  * calls back into the fragment, which hides the spinner, shows the status text in a dialog that
- * navigates back, and records a positive or negative analytics page. Spinner and dialog work is
- * skipped while the fragment is not visible.
+ * navigates back, and records a positive or negative analytics page. Spinner work and the SSL
+ * dialog are skipped while the fragment is not visible. The dialogs of the status check are kept
+ * in that case and shown once the user is back on the screen.
  */
 package payments.web
 
@@ -41,6 +42,13 @@
 
 class PaymentWebFragment : UrlWebFragment() {
 
+    /**
+     * Shows the dialog of a status check that ended while the user was away from the screen. Null
+     * when nothing is waiting. Only the latest one is kept, and it does not outlive this fragment
+     * instance.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun getUrl(): String {
         // Falls back to an empty string when there are no arguments or the payment_url key is
         // absent.
@@ -71,7 +79,9 @@
                 // stays up while the status request runs. It is hidden here only when no numeric
                 // id is found: "p_doc_id=abc" gives null from toLongOrNull, as does a missing
                 // parameter.
-                if (isVisible && url.contains(REDIRECT_URL)) {
+                // isAdded is enough here: a redirect that arrives while the fragment is hidden
+                // must still start the status request, and its dialogs wait for the user.
+                if (isAdded && url.contains(REDIRECT_URL)) {
                     binding.webView.stopLoading()
                     val docId = extractDocId(url)?.toLongOrNull()
                     if (docId != null) fetchPaymentStatus(docId) else hideSpinner()
@@ -101,9 +111,11 @@
         // The retry listener calls this method again with the same id, so the network check
         // repeats on each retry.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogHelper.showRetryDialog(activity,
-                                         R.style.DialogTheme_Alert_Payments,
-                                         DialogInterface.OnClickListener { dialog, which -> fetchPaymentStatus(idPaymentDocument) })
+            showOrDefer {
+                DialogHelper.showRetryDialog(activity,
+                                             R.style.DialogTheme_Alert_Payments,
+                                             DialogInterface.OnClickListener { dialog, which -> fetchPaymentStatus(idPaymentDocument) })
+            }
             return
         }
 
@@ -161,6 +173,44 @@
         // once per view creation.
         analytics.track(ScreenViewEvent(AnalyticsScreen.PAY.screenName))
         InvoicesAndPaymentsFragment.autoLoadEnabled = true
+
+        // Covers the return from the background and from another screen on the back stack.
+        showPendingDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not run onResume.
+        if (!hidden) showPendingDialog()
+    }
+
+    /**
+     * Runs showDialog at once when the fragment is on screen, and otherwise keeps it for
+     * showPendingDialog. isVisible alone is not enough, because it stays true while the activity
+     * is in the background, where the fragment manager refuses new dialogs.
+     */
+    private fun showOrDefer(showDialog: () -> Unit) {
+        if (isVisible && !isStateSaved) {
+            showDialog()
+        } else {
+            pendingDialog = showDialog
+        }
+    }
+
+    /**
+     * Shows the kept dialog, if there is one, and forgets it so that it appears only once.
+     */
+    private fun showPendingDialog() {
+        // onResume also runs for a hidden fragment, and onHiddenChanged can run while the
+        // activity is stopped.
+        if (isHidden || !isResumed) return
+
+        val showDialog = pendingDialog ?: return
+        pendingDialog = null
+
+        // The spinner could not be hidden if the outcome arrived while the fragment was hidden.
+        hideSpinner()
+        showDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,9 +246,10 @@
         fun handleResponse(response: PaymentOrderStatusResponse?) {
             fragment.hideSpinner()
 
-            if (fragment.isVisible) {
+            fragment.showOrDefer {
 
                 // The raw status string is shown as is, and the dialog listener navigates back.
+                // The activity and fragment manager are read when the dialog is really shown.
                 AlertDialogFragment.createWithListener(response?.status ?: "") { _, _ -> Navigator.goBack(fragment.activity) }
                         .show(fragment.fragmentManager!!, AlertDialogFragment.tag)
             }
@@ -225,11 +276,11 @@
     }
 
     protected fun handleFault(fault: Fault) {
-        // The negative outcome is tracked even when the fragment is not visible. Only the spinner
-        // and the error dialog are gated on visibility.
+        // The negative outcome is tracked when the fault arrives, even when the fragment is not
+        // visible. Only the error dialog waits until the user is back on the screen.
         analytics.track(PageViewFactory.onlinePaymentNegativeOutcomePage(fault.message, storage))
-        if (isVisible) {
-            hideSpinner()
+        hideSpinner()
+        showOrDefer {
             DialogHelper.showErrorDialog(activity, R.style.DialogTheme_Alert_Payments, fault)
         }
     }
